The volume gain row always draws 30 circles, whatever room it is given, so on a narrow mixer strip they crowd together and on a wide one they sit far apart. Let callers choose how many circles a row has by setting circleCount on the view. Full progress should still fill the row exactly, and views that set nothing should look as they do today.

The number of circles is a local constant in drawLineProgress: linesNumbers is 30, and the spacing is the view width divided by it. The same number is hidden a second time in the line that computes filledLines, where progress is divided by 3.33, the share of one circle out of thirty. A caller has no way to influence either, so a 150-pixel view gets a spacing of 5 pixels between circles of radius 2, while a 900-pixel one gets 30.

The two numbers have to move together. If only linesNumbers became adjustable, a row of 12 circles at progress 50 would still compute 15 filled circles, and the whole row would look full at half volume. I therefore derive the filled count from the chosen number: progress times the count, divided by 100f, then rounded. With 12 circles, progress 50 gives 6 and progress 100 gives 12. A 310-pixel width then gives a spacing of 25, with the last circle at x = 300.

Existing views must not shift, so the default stays 30 and I check the new formula against the old divisor. Progress 50 gives 15.015 today and 15.0 afterwards, both 15 circles; progress 5 gives about 1.5015 today and exactly 1.5 afterwards, and both round to 2. In general, thirty hundredths of a whole progress value is a multiple of 0.1, and the old quotient exceeds it by at most about 0.03 at progress 100. That is too little to carry any value across a rounding boundary, so every progress from 0 to 100 fills the same number of circles. I keep the integer division for the spacing too, since switching to a fractional one would move the circles of every current view whose width is not a multiple of 30.

I make the count a public property with its own setter, beside progressPercentage, because it is plain view state and has to trigger a redraw when it changes. A custom XML attribute would be the other route, but it needs a resource declaration outside this class and would not help code that adapts the row at run time. Zero would make the spacing division fail and a negative count means nothing, so the setter ignores anything below 1 and keeps the previous count. I set no upper limit: a count larger than the width in pixels gives a spacing of 0 and stacks the circles at the start edge, which is for the caller to avoid.

The opening comment promises a row of 30, and the comments on spacing and rounding take thirty for granted, so they need rewording. A test should pin the filled count for all progress values at the default, check that progress 100 fills exactly the chosen number for a few other counts, and confirm that setting 0 leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of 30 evenly spaced small circles that fill from the start edge in
+ * Draws a horizontal row of evenly spaced small circles, 30 unless circleCount is set to another
+ * number, that fill from the start edge in
  * proportion to a 0–100 progress value. The constructors read the accessibility flag and build one
  * shared Paint. setProgress stores a value and invalidates, then onDraw mirrors the canvas for
  * right-to-left layouts and calls drawLineProgress, which recolors that same Paint before each
@@ -30,6 +31,19 @@
 
     /** View progress out of 100  */
     private var progressPercentage: Int = 0
+
+    /**
+     * How many circles share the width of the view. Each one stands for an equal part of the
+     * progress, so a progress of 100 always fills the whole row. Counts below 1 are ignored and
+     * keep the previous count.
+     */
+    var circleCount: Int = 30
+        set(value) {
+            if (value > 0) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Set once in initPaints and not read from the activity again, so changing the activity's mode
@@ -93,15 +107,15 @@
      * Draw the progress base on the [progressPercentage]
      */
     private fun drawLineProgress(canvas: Canvas, progress: Int) {
-        val linesNumbers = 30
+        val linesNumbers = circleCount
         var startPoint: Float
         var linearGradient: LinearGradient
-        // The integer division happens before toFloat, so a 310-pixel width gives a spacing of 10
-        // and circles at x = 10 to 300, with the remainder left at the end.
+        // The integer division happens before toFloat, so with 30 circles a 310-pixel width gives
+        // a spacing of 10 and circles at x = 10 to 300, with the remainder left at the end.
         val spaceBetweenTwoLines = (width / linesNumbers).toFloat()
-        // Each circle stands for about 3.33 percent: progress 50 gives 15.015, which rounds to 15
-        // filled, 100 gives 30, and 0 gives none.
-        val filledLines = Math.round(progress / 3.33).toInt()
+        // The filled share of the row follows the progress: with 30 circles, progress 50 fills 15,
+        // 100 fills all 30, and 0 fills none.
+        val filledLines = Math.round(progress * linesNumbers / 100f)
         for (i in 1 until linesNumbers + 1) {
             startPoint = spaceBetweenTwoLines * i
             if (i <= filledLines) {
